The province grid gives no way to show which province the user has picked. Every cell always draws in its normal state. The activity should be able to mark one province as selected, clear that mark, and have the grid redraw the highlight correctly as cells are recycled.

Right now the adapter only holds a reference to the activity. On every bind, `getView` sets the title text, the layout params and the icon's visibility. Nothing in the adapter records a chosen position, and no bound view ever gets a selected state. The icon view is looked up as `category_selector`, so it is probably backed by a state-list drawable that already reacts to the selected state. Without the adapter driving that state, the grid cannot reflect a choice. The activity creates the adapter with `new ProvinceAdapter2(this)` and keeps it in `provinceAdapter`, so an instance method there is the natural thing for it to call.

I will keep the selection as a single `selectedPosition` int in the adapter, with -1 meaning nothing is selected. A setter stores the value and calls `notifyDataSetChanged()`, and a getter lets the activity read it back. The alternative is for the activity to reach into individual child views of the grid. That is unreliable because cells are recycled, and it would duplicate bind logic outside `getView`. Keeping the state in the adapter means each bind simply derives the look from the position. The constructor signature stays as it is, so the existing construction still compiles and behaves the same: with the default of -1, every cell binds unselected, exactly as today.

Recycling is the main edge case. The existing comment on visibility already explains why both branches are set: a reused view may carry state from an earlier province. Selection has the same problem, so I compute `selected` on every bind and apply it to `convertView`, `holder.title` and `holder.icon` unconditionally. A highlight can then never leak into another cell. If the activity later shrinks or reorders `provinceList`, a stale index could point at a different province. Resetting to -1 in that case is the caller's job, and the setter makes that a single call. A test should bind positions 0 to 3 with the selection set to 2 and check that only position 2 reports `isSelected()`. It should then rebind the same recycled view at position 1 and check that the state is cleared.

For example, with the default of -1, binding position 3 gives `selected` false, and every view stays unselected, as now. After `setSelectedPosition(3)`, the grid is notified. Binding position 3 then sets the cell, title and icon selected, while position 0 binds with all three unselected.

@@ -18,9 +18,25 @@
 
   final SelectProvinceActivity2 activity;
 
+  /** Position of the highlighted province, or -1 when none is highlighted. */
+  private int selectedPosition = -1;
+
   ProvinceAdapter2(SelectProvinceActivity2 selectProvinceActivity2) {
     super();
     activity = selectProvinceActivity2;
+  }
+
+  /**
+   * Marks the province at the given position as selected and redraws the grid. Pass -1 to clear
+   * the selection.
+   */
+  void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
   }
 
   /**
@@ -93,6 +109,13 @@
 		holder.icon.setVisibility(View.VISIBLE);
 	}
 
+	// Selection state is set on every bind for the same reason, so a recycled cell does not keep
+	// the highlight of the province it showed before.
+	boolean selected = position == selectedPosition;
+	convertView.setSelected(selected);
+	holder.title.setSelected(selected);
+	holder.icon.setSelected(selected);
+
     return convertView;
   }
 
